The hop-table path of the antenna configuration tab is only half covered. The tests show that choosing a hop table and pressing Apply reaches a hopping reader. Nothing checks that a hop table applied with "persist changes" survives a reader restart, or that a freshly opened configuration tab then shows that hop table as selected. The fixed-frequency path already has this kind of restart coverage.

Each test that needs another model or hopping mode also repeats the same stop, change and start sequence by hand. A shared way to restart the reader would make the new scenario and the existing ones read the same.

The test class drives RFIDApplet against a stand-in reader whose settings come from readerSettings. That method reads the non-final model and hopping fields each time a reader starts. A test that wants a different reader stops the running one, changes a field and starts a new one. This sequence appears in inventoryOnOtherModelsSetsNoRfMode and in getConfigurationListsHopTablesWhenTheReaderHops, written out by hand both times, and the class comment describes it the same way.

The persistence side of Apply is covered only for fixed frequencies. applySetsPowerIndexAndChannelOnTheCheckedAntennasAndPersists checks PersistChanges, applies, restarts, and shows antenna 3 keeping 5, 0, 3. applyWithoutPersistenceIsLostOnRestart shows the opposite case. The hopping test stops after asserting reader.transmitter(1)[1] equals 2 on the live reader. It never restarts, and it never reopens the tab.

So two things are untested. One is whether the hop-table slot of the transmitter triple survives a restart when persistence is on. The other is whether Get Configuration on a new page maps a stored hop table ID of 2 back to the list entry "2". On the fixed-frequency side, getConfigurationListsPowerAndFixedFrequenciesWithTheCurrentValuesSelected shows a stored channel of 3 coming back as "866.9". The hop-table side deserves the same round trip.

I want a small helper that stops the reader and starts a new one from readerSettings. A test that needs a different model or hopping sets the field and calls it. The new scenario needs two restarts, one to switch on hopping and one to reload persisted values. Writing the stop-and-start pair twice more would make the pattern noisier.

I will use the helper in the two existing tests that change model or hopping. I will also reword the class comment so it says tests go through the helper. I leave the persistence tests' own stop/start pairs alone. In getConfigurationListsPowerAndFixedFrequenciesWithTheCurrentValuesSelected the properties file must be written between stop and start, so the helper would not fit there.

The new test sets hopping to "true" and restarts, then opens the config page as "s:A" so Apply is enabled. On the event thread it selects index 1 of TxFrequencyList and checks PersistChanges, in a single task, the same way the persisting test does. Then it clicks Apply and waits for "showSuccess(Configuration setting successful.)". Just as in the existing hop test, index 1 should leave 2 in the second slot of antenna 1's triple. The test also asserts that etc/antenna-config.properties now exists. That is the counterpart of the no-persistence test, which asserts the file is absent.

After a second restart, hopping is still "true" because nothing resets the field. Under the present code, a non-persisted apply falls back to defaults after restart, as the power index falling back to 21 shows. With persistence the slot should read 2 again.

A fresh configPage("s:A") should list "1" and "2", as in the existing hop test. The selected item should now be "2" instead of the "1" a default reader shows. The opening page reflects antenna 1, just as the fixed-frequency test sees antenna 1's "30.0" first.

On edge cases: the helper declares throws Exception, so any checked exception from the start call is covered. Each test runs on its own reader from the base class, so setting hopping inside one test does not leak into another. Opening a second applet in the same test is already done in applyRules, so the page plumbing supports it.

Worked through, a default hopping reader shows "1" selected. After applying index 1 with persistence and restarting, the reader reports transmitter(1)[1] equal to 2, and the new page selects "2". Without the persistence checkbox the second restart would not be expected to keep the 2. The existing power-index test already covers that case, so I do not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Runs RFIDApplet against the reader held in the base class's reader field, covering the inventory
  * tab and the antenna configuration tab. The reader's model, hopping flag and root come from
- * readerSettings. A test that needs a different reader stops the running one, changes model or
- * hopping, and starts a new one before opening the applet. Assertions read the applet's private
+ * readerSettings. A test that needs a different reader sets model or hopping and calls
+ * restartReader before opening the applet; a restart also reloads whatever an earlier Apply
+ * persisted. Assertions read the applet's private
  * Swing fields and the reader's state by reflection through field. They also wait on printed
  * lines, since reader calls complete after clicks return.
  */
@@ -42,6 +43,15 @@
         // Read each time a reader starts, so it always reflects the current model and hopping
         // values.
         return new String[] { "root=" + root, "model=" + model, "hopping=" + hopping, "antennas=4" };
+    }
+
+    /**
+     * Stops the running reader and starts a new one from readerSettings, so a changed model or
+     * hopping value, or a persisted configuration file, takes effect.
+     */
+    void restartReader() throws Exception {
+        reader.stop();
+        reader = ReaderStandIn.start(readerSettings());
     }
 
     /**
@@ -116,9 +126,8 @@
     @Test
     void inventoryOnOtherModelsSetsNoRfMode() throws Exception {
         // Restarts the reader as a different model before the applet connects.
-        reader.stop();
         model = "12345";
-        reader = ReaderStandIn.start(readerSettings());
+        restartReader();
         AppletPage page = openRfid(true, "s", 5084);
         ReadTagsPage tagsPage = ((RFIDApplet) page.applet).inventoryPage;
         click(tagsPage, "Start Inventory");
@@ -166,9 +175,8 @@
 
     @Test
     void getConfigurationListsHopTablesWhenTheReaderHops() throws Exception {
-        reader.stop();
         hopping = "true";
-        reader = ReaderStandIn.start(readerSettings());
+        restartReader();
         AntennaConfigPage config = configPage("s:A");
         JComboBox<?> frequency = field(config, "TxFrequencyList");
         assertEquals(List.of("1", "2"), items(frequency));
@@ -182,6 +190,30 @@
         // Hop table list index 1 shows as ID "2", and the reader stores 2 in the second slot of
         // antenna 1's transmitter triple.
         assertEquals(2, reader.transmitter(1)[1]);
+    }
+
+    @Test
+    void persistedHopTableSurvivesRestartAndIsSelectedAgain() throws Exception {
+        hopping = "true";
+        restartReader();
+        AntennaConfigPage config = configPage("s:A");
+        AppletPage page = (AppletPage) config.appletContext.getAppletContext();
+        SwingUtilities.invokeAndWait(() -> {
+            this.<JComboBox<?>>field(config, "TxFrequencyList").setSelectedIndex(1);
+            this.<JCheckBox>field(config, "PersistChanges").setSelected(true);
+        });
+        click(config, "Apply");
+        waitForLine(page, "showSuccess(Configuration setting successful.)");
+        assertEquals(2, reader.transmitter(1)[1]);
+        assertTrue(Files.exists(root.resolve("etc/antenna-config.properties")));
+
+        // hopping is still "true", so the restarted reader offers hop tables again and reloads
+        // antenna 1's persisted hop table ID 2, which a fresh page shows as the selected "2".
+        restartReader();
+        assertEquals(2, reader.transmitter(1)[1]);
+        JComboBox<?> frequency = field(configPage("s:A"), "TxFrequencyList");
+        assertEquals(List.of("1", "2"), items(frequency));
+        assertEquals("2", frequency.getSelectedItem());
     }
 
     @Test
